The "do not remind me again" box on the plan and big-data notices stores the plan's id in a comma-separated list, but this class offers no way to ask whether a given plan's notice is switched off. Every caller has to read and split the stored list on its own. A loose check such as a substring test would wrongly match "3" against "34". Ticking the box again for an id already in the list also appends it a second time. The class should answer that question for both notice kinds and should keep each id in the list only once.

Today the two plan notices share one private builder, `show`. When the confirm button is tapped with the box ticked, it reads the string stored under the given key (`"show_nine_hint"` for plan notices, `"show_big_hint"` for big-data ones). It then writes back either the bare `orderId`, if nothing was stored, or the old string followed by a comma and `orderId`. The class comment says the caller checks this list to skip the notice later. So the format (ids joined by commas) is decided here, and the reading side is left to every caller.

That split is the gap. The callers include a plan detail screen and a big-data prediction view, and each one probably has to fetch the same preference, split it and compare. Nothing here helps them get that right. A substring search on the raw string is the obvious shortcut, and it is wrong for ids that contain one another. The writing side also never looks at what is already there. If the same plan's notice is shown again and confirmed with the box ticked, the id is appended once more and the list grows without need.

I want the class that owns the format to answer the question too. I'll add two public lookups, one for each notice kind, mirroring the two `showTipsDialog` overloads: `isPlanTipsHidden(activity, orderId)` and `isBigDataTipsHidden(activity, orderId)`. Both take the same `Activity` and `orderId` that the matching `showTipsDialog` takes, so a caller can write the skip check right next to the show call with the values it already has. Both go through one private helper, `isStored`. It returns false for an empty id or an empty stored string. Otherwise it splits the stored value on commas and compares each trimmed piece to `orderId` with `equals`. Exact comparison is the point, because it is what a hand-written substring test gets wrong.

I considered a single public lookup that takes the preference key. That would make every caller repeat the literal `"show_nine_hint"` or `"show_big_hint"` and keep the key spelling scattered across the program. Two named methods hide the key, just as the two `showTipsDialog` overloads already do. To keep writer and readers in step, I'll move the two literals into private constants, `PLAN_TIPS_KEY` and `BIG_TIPS_KEY`. Both the overloads and the lookups use them. The string values stay exactly as they are, so stored data written by older builds is still read the same way.

The same helper fixes the duplicate append. In `show`, the confirm listener will only write when the box is ticked and `isStored(activity, key, orderId)` is false. An id that is already present leaves the stored string untouched. Everything else in the listener stays in its current order: dismissing the dialog, then running `onConfirm`. When the id is new, the write is exactly the same expression as now, so the stored format does not change.

An example. Suppose `"show_nine_hint"` holds `"12,34"` and the user confirms the plan notice for `"34"` with the box ticked. Today the stored value becomes `"12,34,34"`. With the change it stays `"12,34"`. For the same stored value, `isPlanTipsHidden(activity, "3")` returns false, because neither `"12"` nor `"34"` equals `"3"`. `isPlanTipsHidden(activity, "34")` returns true. A contains check on the raw string would have said true for `"3"`.

Edge cases. An empty or null `orderId` is never reported as stored. The confirm path keeps its current behaviour for it: a ticked box with an empty id still appends as it does today, since `isStored` returns false. I am deliberately not changing what gets written in that case, because that would alter stored data beyond the duplicate fix. Trimming each piece makes the lookup tolerate stray spaces, though this class never writes any. An empty stored string short-circuits to false before any splitting. `"show_nine_hint"` and `"show_big_hint"` remain separate lists, so a plan id hidden in one is not hidden in the other.

The question dialog with cancel and confirm buttons, and its `"show_match_focus_hint"` flag, is a separate concern stored as a boolean. I leave it alone. All three existing overloads keep their signatures and behaviour for the calls made today. The plan screen passes a check label, an id, tips and a listener. The big-data view passes an id, tips and a listener. The league screen uses the type-4 question. None of them needs to change, and adopting the new lookups in those callers can follow on its own.

The class comment needs mending, since it currently says the caller does the checking. It should say the caller can ask this class, and that an id is stored only once. The doc on the plan overload still holds. I'll give each new public method a short comment naming the key it reads, so the pairing with its `showTipsDialog` overload is clear.

A test should pin down a few things. Looking up an id in an empty store is false. After a confirmed, ticked plan notice for `"34"`, `isPlanTipsHidden` is true for `"34"` and false for `"3"` and `"345"`. `isBigDataTipsHidden` stays false for `"34"`. A second ticked confirm for `"34"` leaves the stored string as `"34"`. A ticked confirm for a different id gives `"34,56"`. An unticked confirm writes nothing in every case, and the listener runs after the dialog closes whether or not anything was written.

@@ -15,10 +15,14 @@
 /**
  * Notices and questions in a small dialog. The notice shown before a plan is bought has its tips
  * text, a "do not remind me again" box and a confirm button: confirming with the box ticked adds
- * the plan's id to a stored list, which the caller checks to skip the notice for that plan later;
- * then the caller's listener runs.
+ * the plan's id to a stored list (once; an id already there is not added again), and the caller
+ * can ask this class whether a plan's notice is turned off so as to skip it later; then the
+ * caller's listener runs.
  */
 public class TipsDialogUtils {
+
+    private static final String PLAN_TIPS_KEY = "show_nine_hint";
+    private static final String BIG_TIPS_KEY = "show_big_hint";
 
     /**
      * The notice for a plan: checkText labels the box, and a ticked box stores orderId under
@@ -26,14 +30,30 @@
      */
     public static void showTipsDialog(Activity activity, String checkText, String orderId, String tips,
             View.OnClickListener onConfirm) {
-        show(activity, checkText, "show_nine_hint", orderId, tips, onConfirm);
+        show(activity, checkText, PLAN_TIPS_KEY, orderId, tips, onConfirm);
+    }
+
+    /**
+     * Whether the notice for the plan orderId has been turned off with a ticked box, that is,
+     * whether orderId is one of the ids stored under "show_nine_hint".
+     */
+    public static boolean isPlanTipsHidden(Activity activity, String orderId) {
+        return isStored(activity, PLAN_TIPS_KEY, orderId);
     }
 
     /**
      * The notice for a big-data prediction: a ticked box stores orderId under "show_big_hint".
      */
     public static void showTipsDialog(Activity activity, String orderId, String tips, View.OnClickListener onConfirm) {
-        show(activity, null, "show_big_hint", orderId, tips, onConfirm);
+        show(activity, null, BIG_TIPS_KEY, orderId, tips, onConfirm);
+    }
+
+    /**
+     * Whether the big-data notice for orderId has been turned off with a ticked box, that is,
+     * whether orderId is one of the ids stored under "show_big_hint".
+     */
+    public static boolean isBigDataTipsHidden(Activity activity, String orderId) {
+        return isStored(activity, BIG_TIPS_KEY, orderId);
     }
 
     /**
@@ -79,7 +99,7 @@
         }
         AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).create();
         view.findViewById(R.id.tips_confirm).setOnClickListener(v -> {
-            if (check.isChecked()) {
+            if (check.isChecked() && !isStored(activity, key, orderId)) {
                 String stored = SpUtils.getString(activity, key, "");
                 SpUtils.putString(activity, key, TextUtils.isEmpty(stored) ? orderId : stored + "," + orderId);
             }
@@ -88,4 +108,24 @@
         });
         dialog.show();
     }
+
+    /**
+     * Whether orderId is one of the comma-separated ids stored under key. An empty id is never
+     * reported as stored.
+     */
+    private static boolean isStored(Activity activity, String key, String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        String stored = SpUtils.getString(activity, key, "");
+        if (TextUtils.isEmpty(stored)) {
+            return false;
+        }
+        for (String id : stored.split(",")) {
+            if (orderId.equals(id.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
